Saving resume progress for one title can silently wipe everyone's progress. The store accepts any item for saving, but the reader refuses the whole ledger if a single stored identity is longer than 240 characters or missing. After one save for such an item, the next read comes back empty and the next write makes that loss permanent. Separately, a ledger of up to 1000 entries with long non-ASCII names or ids can grow past the 1 MiB file limit, and from then on every save fails. Saving should never produce a ledger that the reader throws away or that the writer refuses.

The store keeps every resume position for every profile in one JSON ledger. `read` is strict on purpose: one bad entry makes it return an empty map instead of a partial one. That strictness is only safe if `save` never writes anything `read` will reject. Today the two sides disagree in two ways.

The first is the identity. `read` rejects any entry whose `identity` is longer than 240 characters, and `getString("identity")` throws if the key is absent. `check`, which `position` and `save` go through, validates the profile: non-empty, at most 160 characters, no newline. It says nothing about `item.stableId()`. So `save` can put a 300-character identity into the ledger. A null stable id is just as bad, because `put("identity", null)` drops the key. `write` then stores the ledger without complaint. The next `read` hits that entry, returns an empty map, and the following `save` or `removeProfile` writes the empty map back. Every profile's progress is gone.

Here is a concrete case. Profile "main" saves a movie at 95,000 of 600,000 ms, and `position("main", movie)` returns 95,000. Then any profile saves an item whose stable id has 300 characters, at 120,000 of 600,000. Today `position("main", movie)` returns 0 from then on. With the new lines, that second save does nothing and the movie still returns 95,000.

The second mismatch is size. Trimming in `save` only limits the entry count to `MAX_ENTRIES`. `write` refuses anything above 1,048,576 bytes and throws "Viewing progress could not be saved". One entry can hold a 160-character profile and a 240-character identity. With three-byte UTF-8 characters, or with characters the JSON writer escapes, an entry can take well over 1,000 bytes. A thousand such entries pass the count trim and still fail the byte check. Trimming never drops anything more, so every later `save` throws the same way, forever. The store cannot recover by itself.

For the identity, I don't want `check` to throw on long ids. `position` is called from the player and from the library detail view. Throwing there would turn a harmless "no progress" into a crash, which is a change callers would notice. Today such an item already gets 0 from `position`: either the ledger is intact and holds no entry for it, or the ledger has just been wiped because of it. So the honest new behaviour is that the item is untrackable. `position` returns 0 without reading, and `save` returns without touching the file. Nothing is ever stored for such an id, so there is no old entry that `save` would need to clear.

I put the rule in one small helper, `trackable`. It accepts a present identity of at most `MAX_IDENTITY` characters, a new constant set to 240. `read` uses the same constant in place of the literal 240, so the writer and reader cannot drift apart again. `save` reads `item.stableId()` once into a local and puts that value into the entry, so the value that is checked is the value that is stored. The key still comes from `key(profileId, item)`, which calls `stableId()` again. That is probably a plain deterministic getter, but it is worth confirming on `VodItem`.

For size, one option is to serialize the whole ledger, drop the oldest entry and serialize again until it fits. With up to 1000 entries and a megabyte of text, that is quadratic and too wasteful for something that runs on every progress save. Instead I add up each entry's own encoded size: its `toString()` in UTF-8, plus one byte for the separating comma. I also count a fixed `LEDGER_OVERHEAD` of 64 bytes for the wrapping `{"version":1,"entries":[...]}`, which needs 26 of those bytes. Then I drop from the front while the count is above `MAX_ENTRIES` or the running total is above `MAX_BYTES`. `JSONArray` writes each object with the same encoder as `JSONObject.toString`, so the sum should track the real output closely, and the comma estimate slightly overcounts. The size check in `write` stays before `startWrite` as a last guard, so the existing file is still never replaced by an oversized one.

Drop order is unchanged. Removal goes through an iterator over `entries.values()` from the front, and `save` still removes and re-inserts the current key, so the entry just saved sits at the end and goes last. A ledger that already fits both limits keeps every entry, exactly as before. The old count-only loop gave the same result when the size never came close to the limit, which is the common ASCII case.

Some edge cases. A ledger read back from disk may hold entries with extra fields. Their `toString()` includes those fields, and `write` re-emits them too, so the estimate stays consistent. If every older entry has to go, the loop stops once the new entry alone fits both limits, with only that entry left. That entry's profile and identity are bounded, so it is far below 1 MiB. `removeProfile` only shrinks a ledger that `read` already accepted under the byte cap, so it needs no trimming. A ledger that was saved while oversized never existed, because `write` refused it, so there is nothing on disk to migrate.

Caller-visible changes are small. `save` for an item with a missing or over-long stable id becomes a no-op instead of a write that poisons the ledger. `position` for such an item still returns 0. When the ledger reaches its byte limit, older entries are evicted, where today every save throws `IllegalStateException`. Messages, the stored format, the version number and both limits stay as they are. The existing checks in the job test still hold: 95,000 is returned after saving, "kids" gets 0, and a save at 591,000 of 600,000 clears the entry.

Tests should pin down three things. First, saving an item with a 241-character stable id leaves another title's progress readable and returns 0 for itself, while a 240-character id is stored and returned. Second, a save with a null stable id is ignored. Third, a thousand saves with long multi-byte profile and identity strings never throw, and the newest one is still returned while the earliest ones are gone.

@@ -28,6 +28,9 @@
 public final class VodProgressStore {
     private static final int MAX_BYTES = 1048576;
     private static final int MAX_ENTRIES = 1000;
+    private static final int MAX_IDENTITY = 240;
+    /** Room for the object around the entries array, {"version":1,"entries":[]}, with slack. */
+    private static final int LEDGER_OVERHEAD = 64;
     /**
      * Maps an absolute file path to one monitor so separate instances for the same file serialize
      * their read-modify-write cycles.
@@ -53,6 +56,10 @@
 
     public long position(String profileId, VodItem item) {
         check(profileId, item);
+        if (!trackable(item.stableId())) {
+            // save never stores such an identity, so there is nothing to look up.
+            return 0;
+        }
         synchronized (lock) {
             JSONObject entry = read().get(key(profileId, item));
             // Stored values pass through resume again, so a missing entry and one now within its
@@ -63,6 +70,12 @@
 
     public void save(String profileId, VodItem item, long position, long duration) {
         check(profileId, item);
+        String identity = item.stableId();
+        // An identity that read would reject cannot be stored without discarding every other
+        // entry on the next read, so such items simply keep no progress.
+        if (!trackable(identity)) {
+            return;
+        }
         synchronized (lock) {
             LinkedHashMap<String, JSONObject> entries = read();
             String key = key(profileId, item);
@@ -75,7 +88,7 @@
                 JSONObject entry = new JSONObject();
                 try {
                     entry.put("profile", profileId)
-                            .put("identity", item.stableId())
+                            .put("identity", identity)
                             .put("position", safe)
                             .put("duration", Math.max(0, duration));
                 } catch (JSONException error) {
@@ -84,9 +97,16 @@
                 }
                 entries.put(key, entry);
             }
-            // Drops the least recently saved entries until at most 1000 remain.
-            while (entries.size() > MAX_ENTRIES) {
-                entries.remove(entries.keySet().iterator().next());
+            // Drops the least recently saved entries until at most 1000 remain and the encoded
+            // ledger fits in 1,048,576 bytes, so write does not refuse every later save.
+            long bytes = LEDGER_OVERHEAD;
+            for (JSONObject stored : entries.values()) {
+                bytes += encodedSize(stored);
+            }
+            Iterator<JSONObject> oldest = entries.values().iterator();
+            while (oldest.hasNext() && (entries.size() > MAX_ENTRIES || bytes > MAX_BYTES)) {
+                bytes -= encodedSize(oldest.next());
+                oldest.remove();
             }
             write(entries);
         }
@@ -132,6 +152,17 @@
 
     private static String key(String profileId, VodItem item) {
         return profileId + '\n' + item.stableId();
+    }
+
+    private static boolean trackable(String identity) {
+        // Mirrors what read accepts for an identity: a present value of at most 240 characters.
+        return identity != null && identity.length() <= MAX_IDENTITY;
+    }
+
+    private static long encodedSize(JSONObject entry) {
+        // The entry's own UTF-8 text plus one separating comma; JSONArray writes each object
+        // with the same encoder as JSONObject.toString, so the sum tracks the written size.
+        return entry.toString().getBytes(StandardCharsets.UTF_8).length + 1L;
     }
 
     // Callers hold the lock.
@@ -163,7 +194,7 @@
                 String identity = entry.getString("identity");
                 // One bad entry, including a position resume would reset, discards the whole
                 // ledger rather than only that entry.
-                if (profileId.length() > 160 || profileId.indexOf('\n') >= 0 || identity.length() > 240
+                if (profileId.length() > 160 || profileId.indexOf('\n') >= 0 || identity.length() > MAX_IDENTITY
                         || resume(entry.getLong("position"), entry.getLong("duration")) == 0) {
                     return new LinkedHashMap<>();
                 }
